The address field in the forgot-password dialog behaves like a plain multi-line text box. The keyboard is not suited to email addresses, Enter puts a line break into the address, and only the on-screen button can send it. The field should take a single-line email address, and the keyboard's send key or a hardware Enter should submit it like the button does and put the keyboard away.

In the ForgotPasswordDialog branch, the email field is an EditText created in code that is given only an id and an initial text. With no input type set, Android treats such a field as ordinary multi-line text. The soft keyboard therefore offers no email layout and shows a line-break key instead of an action key. The only way to submit is the button, whose handler passes email.text.toString() to resetPassword unchanged.

The missing configuration affects the value as well as the comfort of typing. If a user types me@example.com and then presses Enter out of habit, the field holds that address followed by a newline, and a tap on the button passes "me@example.com\n" to resetPassword. If the field has the email variation without the multi-line flag and the send action as its IME option, the same key press inserts nothing. It submits "me@example.com" instead.

Setting the options alone is not enough, because the send action needs a handler. I could call resetPassword directly from the editor action listener, but that would create a second route to the request that skips whatever the button's own click listener checks. The button helper probably ignores clicks while a call is running, and the keyboard route needs the same protection against a double send. So I keep the button in a local value and let the listener call performClick on it, which leaves one definition of what sending means. The button must exist before the listener refers to it, but the views are still added in the same order, with the field first and the button after it.

Two kinds of key press have to be recognised. The soft keyboard's send key arrives as IME_ACTION_SEND. A hardware Enter arrives as IME_NULL together with a key event, and it can be reported for both the press and the release, so I accept only ACTION_DOWN to avoid submitting twice. For any other action the listener returns false, and the platform handles it as usual. The send action does not close the soft keyboard by itself, and the outcome is probably written to the message above the form, so the listener also hides the keyboard through InputMethodManager. A tap on the button leaves the keyboard as it is today.

The prefilled value still comes from getLastAccountName or the current user's email, and it is not validated or trimmed here. The email input type guides the keyboard but rejects nothing, so an account name that is not an address can still be submitted. A test should fire IME_ACTION_SEND on the field and expect one reset request with the field's exact text. It should do the same for IME_NULL with a key-down event, expect no request for a key-up event, and check that a button tap still sends the same text.

@@ -1,7 +1,12 @@
 package viewmodel
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,12 +60,27 @@
                 text.setText(R.string.account_forgot_password_message)
                 val email = EditText(context).apply {
                     id = R.id.account_dialog_email
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    imeOptions = EditorInfo.IME_ACTION_SEND
                     setText(preferences.getLastAccountName() ?: repository.currentUser?.email.orEmpty())
                 }
+                val send = button(content, R.id.account_dialog_confirm, R.string.account_forgot_password_send) {
+                    resetPassword(email.text.toString())
+                }
+                // The keyboard's send key and a hardware Enter do what the button does.
+                email.setOnEditorActionListener { field, actionId, event ->
+                    val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                    val submit = actionId == EditorInfo.IME_ACTION_SEND || enterPressed
+                    if (submit) {
+                        // Put the keyboard away, so that it does not cover the answer.
+                        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                        send.performClick()
+                    }
+                    submit
+                }
                 content.addView(email)
-                content.addView(button(content, R.id.account_dialog_confirm, R.string.account_forgot_password_send) {
-                    resetPassword(email.text.toString())
-                })
+                content.addView(send)
                 dialog.dialogView = content
             }
         }
